Screens that show the permanent and daily tasks together need one list, but the parser reads only one named array per call, so callers must join the results themselves. Once joined, a task row no longer says which section it belongs to, where it stands there, or how many tasks that section holds.

Make it possible to get several named sections as one list, in the order asked for, leaving out missing or empty ones. Every row, titles included, should report its section, its position and the section's task count. Parsing a single section must keep its current rows, headings and order.

The job of json2Bean is to turn one named array into rows a list can show. It looks up jsonObj.optJSONArray(ObjName), and when the array has something in it, it builds a title bean for "permanentTask" or "dailyTask" and then loops over the entries. The result is flat on purpose: titles and tasks are the same type and sit in the same ArrayList.

That works for one section. It stops working when a screen wants both. The method takes a single ObjName and creates its own list, so a caller has to call it twice and concatenate. AllTaskAwardBean holds a single ArrayList of TaskAwardBean in roomInfos, so a combined list is a natural thing to hand around, though whether it already holds both sections today still has to be checked.

The joining itself is a small nuisance. What is lost in the joining matters more. The title bean gets only setTaskaward_tile, and nothing in the loop or the title block stores ObjName on any row. After the join, a task row carries its own task data but no hint of its origin. To find out, a caller has to walk backwards to the nearest row with a non-null title, and for a name that gets no title row even that fails.

The count has the same problem. The parser knows jsonarr.length() while it builds the rows and then throws that number away. A heading that wants to show how many tasks follow, or a row that wants to know it is the last of its section, has to recount by scanning the list until the next title. The cheapest place to record these facts is the place where they are already known.

So I want two things that belong together: one call that reads several sections into one list, and three facts on every row, namely the section name, the position within the section and the section size. The first without the second would make the lost information more common, because joined lists would become the normal case.

For the first part I pull the body of json2Bean into a private addSection that appends to a list it is given. json2Bean then creates its list, calls addSection once and returns it. The new sections2Bean creates a list and calls addSection for each name in turn. Both entry points share the same parsing, so a section cannot come out differently depending on which one is used.

I consider simply calling json2Bean in a loop and using addAll, which would also give the right rows. It would build a temporary list per section and leave the title block as it is. I prefer the appending helper because the title block needs rework anyway: the two branches each set a heading and each add the bean, and I would otherwise have to write the section fields in both. With sectionTitle returning the heading or null, there is one place that builds a title row.

I also consider returning a map from section name to rows, or nested section objects. Either would be cleaner in the abstract, but the present shape is a flat list with title rows mixed in, and consumers probably index straight into it. Keeping the flat shape and adding facts to each row lets existing code go on unchanged, and code that wants grouping can use sectionName.

For the position I number entries from one and leave the title at zero. The title row never sets sectionIndex, so it holds the int default, and the loop sets i + 1. That makes the last task of a section the row where sectionIndex equals sectionSize, with no look at the neighbouring row. sectionSize counts array entries only, not the title, because a count shown to a user should be a count of tasks. A title always has a size of at least one, so it can never be mistaken for the last row by that comparison.

Take an object whose "permanentTask" array has one entry and whose "dailyTask" array has two. Under the present lines two calls give lists of two and three beans. Joined by hand they make five rows: the title 高级任务, one task, the title 每日任务, two tasks. The last two rows hold nothing that says "dailyTask". Under the new lines, sections2Bean(jsonObj, "permanentTask", "dailyTask") gives the same five rows in one list, and their index and size pairs are 0 and 1, 1 and 1, 0 and 2, 1 and 2, 2 and 2. The first two rows say "permanentTask" and the other three say "dailyTask".

If the "permanentTask" array is empty or absent in that object, the guard on null and length leaves the list untouched for that name, so the result starts directly with 每日任务 and has three rows. No title without tasks appears, which matches what json2Bean does now. A name other than the two known ones still gets no heading, but its entries now carry their section and size. Asking for no names at all gives an empty list, and asking for the same name twice gives that section twice, which I accept as what the caller wrote.

Compatibility is mostly a matter of leaving json2Bean's face alone. It keeps its name, its parameters, its return type and its throws JSONException clause, since callers may have a catch block for that checked exception which would stop compiling without it. The heading strings stay exactly as they are, and so does the rule that a non-null taskaward_tile marks a title. What a caller can notice is three new getter and setter pairs. I do not declare JSONException on sections2Bean, because addSection uses only the opt lookups and has no call that raises it.

The comment at the top of the file says that title beans carry only a fixed heading and have no other fields set. That stops being true, so I reword it to say that they have no task fields set, and I mention the section data and the second entry point. The comment on json2Bean gains the index and size values for its own two-entry example, since that is the shortest way to explain the numbering.

A test should pin down the five-row example above, checking heading, section name, index and size on each row, and then swap the names to show that the order follows the request and not the object. It should check that an empty array and a missing one both vanish without a title, and that an unknown name gives entries numbered from one with the right size and no heading. Finally it should compare json2Bean for "dailyTask" with sections2Bean for that one name, row by row, so the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Turns one named JSON array of tasks into a flat list, optionally led by a title row. For the
- * names "permanentTask" and "dailyTask", json2Bean first creates a title bean that carries only a
- * fixed heading. It then creates one bean per array entry and copies the task fields across. Title
- * beans have no other fields set and entries never set the title, so a non-null taskaward_tile
- * tells the two kinds apart.
+ * Turns named JSON arrays of tasks into a flat list, each optionally led by a title row. json2Bean
+ * reads one array and sections2Bean reads several in the order asked for. For the names
+ * "permanentTask" and "dailyTask" the section starts with a title bean that has a fixed heading.
+ * One bean per array entry follows, with the task fields copied across. Every bean also records the
+ * section it came from, its place there and the section's size. Title beans have no task fields set
+ * and entries never set the title, so a non-null taskaward_tile tells the two kinds apart.
  */
 package com.alsania.show.bean;
 
@@ -18,29 +19,52 @@
 	private String appJumpUrl;
 	private String rewardDesc;
 	private int rewardStatus;
+	private String sectionName;
 	private int sn;
 	private String taskaward_tile;
 	private String taskDesc;
 	private int taskStatus;
 	private int userTaskId;
+	// 0 for a title row, otherwise the entry's place in its section counted from 1.
+	private int sectionIndex;
+	// Number of entries in the section, not counting the title row.
+	private int sectionSize;
 
 	/**
 	 * jsonObj must be non-null because optJSONArray is called on it. A missing or empty array
 	 * yields an empty list, while "dailyTask" with two entries yields three beans with the title
-	 * first.
+	 * first. Their sectionIndex values are 0, 1 and 2, and sectionSize is 2 on all three.
 	 */
 	public static ArrayList<TaskAwardBean> json2Bean(JSONObject jsonObj, String ObjName) throws JSONException {
 		ArrayList<TaskAwardBean> beans = new ArrayList<TaskAwardBean>();
 
+		addSection(beans, jsonObj, ObjName);
+		return beans;
+	}
+
+	/**
+	 * Reads several arrays of jsonObj into one list, in the order of the given names. A missing or
+	 * empty array adds no rows, not even a title.
+	 */
+	public static ArrayList<TaskAwardBean> sections2Bean(JSONObject jsonObj, String... ObjNames) {
+		ArrayList<TaskAwardBean> beans = new ArrayList<TaskAwardBean>();
+		for (String ObjName : ObjNames) {
+			addSection(beans, jsonObj, ObjName);
+		}
+		return beans;
+	}
+
+	/** Appends the rows of one named array to beans. */
+	private static void addSection(ArrayList<TaskAwardBean> beans, JSONObject jsonObj, String ObjName) {
 		JSONArray jsonarr = jsonObj.optJSONArray(ObjName);
 		if (jsonarr != null && jsonarr.length()>0) {
-			TaskAwardBean titile_bean=new TaskAwardBean();
+			String title = sectionTitle(ObjName);
 			// Any other name gets no title row, only the entries.
-			if (ObjName.equals("permanentTask")) {
-				titile_bean.setTaskaward_tile("高级任务");
-				beans.add(titile_bean);
-			}else if(ObjName.equals("dailyTask")) {
-				titile_bean.setTaskaward_tile("每日任务");
+			if (title != null) {
+				TaskAwardBean titile_bean = new TaskAwardBean();
+				titile_bean.setTaskaward_tile(title);
+				titile_bean.setSectionName(ObjName);
+				titile_bean.setSectionSize(jsonarr.length());
 				beans.add(titile_bean);
 			}
 			if (jsonarr != null && jsonarr.length() > 0) {
@@ -58,14 +82,25 @@
 					taskAwardBean.setAppJumpUrl(bean_obj.optString("appJumpUrl"));
 					taskAwardBean.setTaskStatus(bean_obj.optInt("taskStatus"));
 					taskAwardBean.setUserTaskId(bean_obj.optInt("userTaskId"));
+					taskAwardBean.setSectionName(ObjName);
+					taskAwardBean.setSectionIndex(i + 1);
+					taskAwardBean.setSectionSize(jsonarr.length());
 
 
 					beans.add(taskAwardBean);
 				}
 			}
 		}
-
-		return beans;
+	}
+
+	/** Returns the fixed heading of a section, or null when it has no title row. */
+	private static String sectionTitle(String ObjName) {
+		if (ObjName.equals("permanentTask")) {
+			return "高级任务";
+		}else if(ObjName.equals("dailyTask")) {
+			return "每日任务";
+		}
+		return null;
 	}
 
 	public int getRequirdId() {
@@ -100,6 +135,14 @@
 		this.rewardStatus = rewardStatus;
 	}
 
+	public String getSectionName() {
+		return sectionName;
+	}
+
+	public void setSectionName(String sectionName) {
+		this.sectionName = sectionName;
+	}
+
 	public int getSn() {
 		return sn;
 	}
@@ -139,4 +182,20 @@
 	public void setUserTaskId(int userTaskId) {
 		this.userTaskId = userTaskId;
 	}
+
+	public int getSectionIndex() {
+		return sectionIndex;
+	}
+
+	public void setSectionIndex(int sectionIndex) {
+		this.sectionIndex = sectionIndex;
+	}
+
+	public int getSectionSize() {
+		return sectionSize;
+	}
+
+	public void setSectionSize(int sectionSize) {
+		this.sectionSize = sectionSize;
+	}
 }
